A coroutine waiting on a future can stay suspended forever. If the wait ends in an ExecutionException without a cause, or in any throwable that is neither a failure nor a cancellation, the task throws and the continuation is never resumed. Every way the wait can end should also end the suspension, for every kind. A failure without a cause should arrive as the ExecutionException itself, no longer as a NullPointerException out of the task. Other throwables should reach the coroutine and still leave the task. Trouble while resuming must not be mistaken for the future's outcome.

The job of this task is to turn the end of a blocking wait into the end of a suspension. A value, a failure with a cause and a cancellation are all handled. Two other endings are not. In those, run exits by throwing while the continuation has been neither resumed nor cancelled. Nothing here will touch it again, so the coroutine hangs unless something else cancels it.

The first gap is the cause. Both kinds build the failure with cause!!, on e in kind 0 and on error in the other. ExecutionException permits a null cause, and a future written outside the JDK and Guava can produce one. The !! then throws a NullPointerException while the argument is being evaluated, so resumeWith is never called. The exception that leaves run also says nothing about what went wrong in the future.

The second gap is any other throwable. Kind 0 catches only ExecutionException and CancellationException, so an IllegalStateException from a badly behaved get passes straight through. The other kind is more careful with the thread: it sets the interrupt flag again if needed and then throws e. It does not tell the continuation anything either. The header comment describes success, failure and cancellation and is silent about this case, so I want it to state the rule once the code has one.

Take a future whose get throws an ExecutionException with a null cause. Today, under either kind, run throws NullPointerException and the coroutine stays suspended. With the new lines the cause falls back to the exception itself, the continuation resumes with Result.failure holding that ExecutionException, and run returns normally. Where a cause exists, say an IOException, failure.cause ?: failure still picks the IOException, so the common path delivers what it delivers now.

Now take a future whose get throws IllegalStateException("broken"). Today that exception leaves run and the coroutine never hears of it. With the new lines the continuation is resumed with that same IllegalStateException, and then the same object is thrown from run. I keep the throw on purpose. Whatever executes this Runnable probably has its own handling for uncaught throwables, and an Error in particular should not vanish from the thread just because a coroutine has also received it. The price is that one problem may be reported in two places, which I prefer to swallowing it.

Simply adding a catch for Throwable to the present kind 0 block would be wrong. The resumeWith call for success sits inside the same try as getUninterruptibly, so a throwable from resuming would land in the new handler and be treated as if the wait had failed, leading to a second resume. The existing handlers already have a mild form of this confusion, since a CancellationException thrown by resuming would be answered with continuation.cancel. So I make the try an expression that covers only the wait, let each handler finish the job and return or throw, and resume with the value afterwards. The other kind already resumes after its waiting is over, so it needs no such reshaping.

I consider folding both kinds into one wait, since their outcomes should match. But kind is a constructor argument, and the header gives each value its own way of waiting, so merging them is a separate decision. Sharing only the delivery of the two awkward endings is enough: one private function resumes with the cause or the exception itself, and another resumes with the throwable and rethrows it. Both kinds call the same two, so they cannot drift apart on these cases.

The rethrowing function has an edge of its own. If resumeWith itself throws, for instance because the continuation has already been resumed, a naive version would lose the throwable that ended the wait and let the secondary one out. I catch that one and attach it as suppressed, unless it is the same object, because a throwable may not suppress itself. What leaves run is therefore always the throwable from the wait, as today. A continuation that was cancelled in the meantime is harmless, because a cancellable continuation ignores a late resume after cancellation.

Order matters on the interrupt side. The rethrow path in the second kind restores the flag before it throws, and the resume has to come after that restoration, since with an unconfined dispatcher the coroutine may continue on this very thread. Replacing only the throw keeps that order. Declaring the function as returning Nothing lets the compiler see that neither caller continues past it.

Tests should run both kinds, say 0 and 1, against small fake futures. They should pin that a null cause resumes with the ExecutionException and that run does not throw, that a present cause is still unwrapped, and that an IllegalStateException both reaches the continuation and leaves run as the same instance. For kind 1, a get that throws InterruptedException first and IllegalStateException second should leave the interrupt flag set when the continuation is resumed. A continuation whose resumeWith throws on success should see exactly one resume attempt in kind 0.

@@ -1,7 +1,9 @@
 /*
  * Blocks on a Guava future and passes its outcome to a coroutine continuation: a value resumes it
- * with success, an ExecutionException resumes it with the failure's cause, and cancellation
- * cancels it. kind 0 waits through Guava's uninterruptible get. Any other kind waits in its own
+ * with success, an ExecutionException resumes it with the failure's cause, or with the exception
+ * itself if it has none, and cancellation cancels it. Anything else thrown by the wait resumes it
+ * with that throwable, which then leaves run as well, so no wait ends with the coroutine still
+ * suspended. kind 0 waits through Guava's uninterruptible get. Any other kind waits in its own
  * loop, which retries after interrupts and sets the thread's interrupt flag again before leaving.
  */
 package app.concurrent
@@ -14,7 +16,11 @@
 
 /**
  * Resumes [continuation] with the outcome of [future]: a cancelled future cancels the
- * continuation, a failed one resumes it with the cause of the failure.
+ * continuation, a failed one resumes it with the cause of the failure, or with the
+ * [ExecutionException] itself when that carries no cause.
+ *
+ * Any other throwable that ends the wait resumes [continuation] as a failure and is then thrown
+ * from [run], so the coroutine is not left suspended.
  */
 internal class FutureResumeTask(
     private val future: ExecutableFuture<*>,
@@ -30,14 +36,21 @@
                 if (future.isCancelled) {
                     continuation.cancel(null)
                 } else {
-                    try {
-                        continuation.resumeWith(Result.success(getUninterruptibly(future)))
+                    // Only the wait is inside the try. Resuming with the value comes after it, so
+                    // a throwable from resuming is never mistaken for one from the future.
+                    val result: Any? = try {
+                        getUninterruptibly(future)
                     } catch (e: ExecutionException) {
-                        continuation.resumeWith(Result.failure(e.cause!!))
+                        resumeWithCause(e)
+                        return
                     } catch (e: CancellationException) {
                         // Cancelled while waiting.
                         continuation.cancel(null)
+                        return
+                    } catch (e: Throwable) {
+                        failAndRethrow(e)
                     }
+                    continuation.resumeWith(Result.success(result))
                 }
             }
             else -> {
@@ -72,7 +85,9 @@
                             if (interrupted) {
                                 Thread.currentThread().interrupt()
                             }
-                            throw e
+                            // Called only after the flag is restored, since the resumed coroutine
+                            // may continue on this thread.
+                            failAndRethrow(e)
                         }
                     }
                     // The flag is restored only after waiting ends, since setting it inside the
@@ -81,7 +96,7 @@
                         Thread.currentThread().interrupt()
                     }
                     if (error != null) {
-                        continuation.resumeWith(Result.failure(error.cause!!))
+                        resumeWithCause(error)
                     } else {
                         continuation.resumeWith(Result.success(result))
                     }
@@ -89,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Resumes with the cause of [failure], or with [failure] itself when the future reported a
+     * failure without a cause.
+     */
+    private fun resumeWithCause(failure: ExecutionException) {
+        continuation.resumeWith(Result.failure(failure.cause ?: failure))
+    }
+
+    /**
+     * Resumes with [failure], which ended the wait without being an outcome of the future, and
+     * then throws it so that whatever runs this task still sees it.
+     */
+    private fun failAndRethrow(failure: Throwable): Nothing {
+        try {
+            continuation.resumeWith(Result.failure(failure))
+        } catch (e: Throwable) {
+            // The throwable from the wait stays the one that leaves run.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+        throw failure
+    }
 }
